When a driver time is submitted from the picker, nothing is recorded about what was chosen or which hours and minutes were on offer. A time that has already passed, or a dialog opened with no listener set, is therefore hard to trace. Submitting should leave enough in the log to diagnose both cases, while the delivered string and the existing failure without a listener stay as they are.

The submit handler builds modeReason from the day label, the padded hour and the minute, hands it to listener!!.setOnClickListener and dismisses the dialog. None of this is logged. If a caller later receives an odd time, the only evidence is the final string, which does not show which day position was selected or what the hour and minute wheels offered. If no listener was set, the !! throws a bare null pointer exception that does not say which setup step was missed.

The case I most want to see is a time that has already passed. The wheels are probably filled from the clock when the dialog opens, so one left open for a while can still offer a slot that is now behind the clock, and the handler does not compare the choice with the current time. Suppose the label is today's date, the hour is 14, the minute is "30", and the clock reads 14:42 at submit. Today the listener silently receives the date followed by "14:30". With the change it receives the same string, but 14:30 is 870 minutes into the day against 882 for the clock, so a warning is written. Choosing 15:00 gives 900, so only the ordinary debug line appears.

I could reject the stale time or rebuild the wheels at submit, but that would change what users and callers get, and this work is only about diagnostics. So I put everything in a private logSubmit that returns nothing, and I call it just before the listener is used. The position matters, because the error about a missing listener has to be written before !! throws. I keep the !! so that the failure itself does not change.

For the day check I compare the selected label with DateUtil.standHYear for the current moment instead of testing for position 0. The first day on the wheel is not always today: close to midnight the dialog probably rolls its base time forward, and position 0 would then mean tomorrow. A test on position alone would flag 00:00 tomorrow as past at 23:56. The comparison is strict and works in whole minutes, so choosing 14:30 at 14:30 is not flagged. One gap remains: if midnight passes while the dialog is open, the old label no longer equals today's date and no warning appears, although the debug line still shows the full result and the day position.

A test should pin down that the string given to the listener is identical to before, that the warning appears for 14:30 at 14:42 and not for 15:00, and that submitting without a listener writes the error and still throws. The logging reads the wheels and the clock but sets nothing, so it cannot alter the selection. The tag sits beside LAST_TIME as another private val, and the only new import is the platform's Log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +40,7 @@
     // This is the first hour offered for any day other than the first one.
     private var EARLY_TIME = 0 //最小的小时
     private val LAST_TIME = 23 //最晚的时间
+    private val TAG = "DriverTimeDialog" //日志标签
 
     constructor(context: Context) : super(context, R.style.ActionSheetDialogStyle)
 
@@ -168,8 +170,35 @@
             }
 
             // The result has the form "<date> HH:mm", such as "<date> 09:30".
+            // Logged first, so that a missing listener is explained before !! throws.
+            logSubmit(standDay, h, mm, modeReason)
             listener!!.setOnClickListener(modeReason)
             dismiss()
+        }
+    }
+
+    /**
+     * 记录提交时的滚轴状态，只打印日志，不改变提交结果
+     */
+    private fun logSubmit(standDay: String?, h: Int, mm: String, modeReason: String?) {
+        val now = System.currentTimeMillis()
+        Log.d(TAG, "submit: result=" + modeReason
+                + ", dayIndex=" + numberPickerDay!!.value
+                + ", hours=" + numberPickerHour!!.minValue + "-" + numberPickerHour!!.maxValue
+                + ", minutes=" + values_minute!!.joinToString(","))
+
+        // Compares the label and not the wheel position, because the first day on the wheel can
+        // already be tomorrow when the dialog is opened just before midnight.
+        if (TextUtils.equals(standDay, DateUtil.standHYear(now))) {
+            val nowH = Integer.parseInt(DateUtil.standHour(now))
+            val nowM = Integer.parseInt(DateUtil.getStandTime(now, "mm"))
+            if (h * 60 + Integer.parseInt(mm) < nowH * 60 + nowM) {
+                Log.w(TAG, "submit: chosen time $modeReason has already passed, now is $nowH:$nowM")
+            }
+        }
+
+        if (listener == null) {
+            Log.e(TAG, "submit: no listener, call setOnDialogClickListener before show()")
         }
     }
 
